The breathing tab of the sleep report reads the report from the shared view model once, when its view is built, and never looks again. If the report is still loading at that moment, or the activity later replaces it, the tab keeps showing the no-data view or the old entries until its view happens to be rebuilt. The tab should follow the report for as long as its view exists, showing new or replaced data right away. It should also treat a disorder section without an entry list as having no data rather than failing.

Today the view is set up in `initView`, which calls `initData`. That method gets the activity-scoped `SleepReport4ViewModel`, takes `viewModel.getData().getValue()` once, and renders that single snapshot. The class header even says so: the value is not observed, so a report set later is not shown until the view is built again. Nothing else in the fragment ever reads the view model, and `initHttpData` is empty, so the activity is the only source of the report and the fragment never learns that it changed.

That matters because the activity builds this fragment through `LazyLoadFragment.newInstance(SleepReportBreathFragment.class)` next to other tabs. Which tab builds its view first, and whether the report has arrived by then, depends on timing the tab does not control. If the view is built before the activity stores the report, `getValue()` returns null and the tab is stuck on the no-data view. If the activity later stores a different report, for example for another night, this tab keeps showing the earlier one.

`getData()` returns something with `getValue()`, so it is almost certainly a `LiveData` of `SleepReport4Model`. The fix is to subscribe to it instead of sampling it. I keep the view model in a field and register one observer whose `onChanged` hands each report to a rendering method. The body that used to sit in `initData`, which checks for a missing report or disorder section and otherwise calls `setChartData`, moves into a new `showReport(SleepReport4Model)` and runs on every change. `initData` only looks up the view model and subscribes. LiveData hands a newly registered observer the current value straight away if one is set, so the case where the report is already there behaves as before.

The obvious option is `observe` with a lifecycle owner. Using the fragment itself as owner would be wrong: the view can be destroyed and rebuilt while the fragment instance lives on, and a fragment-owned observer would keep writing to views that are gone. The view lifecycle owner fits in principle, but `initView` is called from base class code whose timing relative to `onCreateView` I would still have to check for this lazy-loading setup, and calling it at the wrong moment throws. So I use `observeForever` and remove the observer myself in an `onDestroyView` override, before calling `super.onDestroyView()`. The base class probably releases the ButterKnife bindings there, so removing first means no report reaches views that are being torn down. If the view is built again, `initView` registers the same observer again, and LiveData gets the current report to it at once.

Since the observer is one final field, a second `observeForever` with the same instance while it is still registered is ignored by LiveData rather than added twice. The null check on `viewModel` in `onDestroyView` covers a view that is destroyed before `initData` ever ran. I set the field back to null there so a second teardown does nothing.

Rendering more than once per view exposes things the single pass never hit. `setChartData` builds a new `LinearLayoutManager` and a new adapter each time. A new adapter per report is fine, because `SleepReportBreathAdapter` takes its list in the constructor and I know of no method to swap the list. Setting a new layout manager on every report, though, throws away scroll state for nothing. I move that call to `initView`, so it runs once per view before `initData`, and `setChartData` then only sets the adapter. I also update the comment that promised a fresh layout manager on each call.

The empty-list and no-data paths now need to clear out stale content too. When a report with entries is followed by one with an empty list, or by none, the old adapter would otherwise stay attached behind the hidden scroll view and hold on to the old entries. Both paths set the adapter to null. Visibility already works both ways: the no-data path hides `sleepReportBreathScroll` and shows `sleepReportBreathNoData`, the non-empty path does the opposite, and the subtitle row is shown or hidden by `TextUtils.isEmpty` on every call. Going back and forth between reports therefore leaves no mixed state.

Repeated updates also make half-filled reports more likely to reach the view, so I widen the no-data check to include `data.disorder.lists == null`. Today `setChartData` would call `size()` on it and crash. That case now gets the same treatment as a missing disorder section: scroll area hidden, subtitle included, and no-data view shown. I fold it into the existing condition in `showReport` rather than adding a separate branch, so the comment above it covers all three missing pieces.

Take a first example where the view is built while the report is still null, and afterwards the activity stores a report whose disorder has a non-empty subtitle and two entries. Under the present lines `initData` sees null, hides the scroll area, shows the no-data view, and stays that way. Under the new lines the first delivery does the same, then the second delivery shows the subtitle row with that text, hides the no-data view, shows the scroll area, and attaches an adapter over the two entries.

A second example: a report with entries is already shown, and the activity replaces it with one whose disorder list is empty. Today nothing happens and the old entries stay on screen. With the change, `setChartData` takes the empty branch, shows the no-data view, hides the scroll area and detaches the adapter. A report whose `lists` is null now shows the no-data view where it used to throw a `NullPointerException`.

Other things stay as they are: the cast in `onAttach`, the view model lookup through `ViewModelProviders.of(activity)`, the layout resource and the empty `initHttpData`. The only new import is `androidx.lifecycle.Observer`. I use an anonymous class rather than a lambda to stay with plain Java and avoid depending on the project's language level. The class header now describes observing rather than a single read.

A test should pin down that a value posted after the view is created is rendered, that a replaced report replaces the adapter, that an empty or null list shows the no-data view with no adapter attached, and that after `onDestroyView` a new value neither reaches the fragment nor throws.

@@ -1,9 +1,9 @@
 /*
- * Shows the breathing disorder section of a sleep report inside SleepReport4Activity. When the
- * view is set up, it reads the report that the activity-scoped SleepReport4ViewModel currently
- * holds and shows either a no-data view or a subtitle and a list of disorder entries. The value is
- * read once with getValue and not observed, so a report set later is not shown until the view is
- * built again.
+ * Shows the breathing disorder section of a sleep report inside SleepReport4Activity. While the
+ * view exists, it observes the report that the activity-scoped SleepReport4ViewModel holds and
+ * shows either a no-data view or a subtitle and a list of disorder entries. A report that is set
+ * or replaced after the view is built is shown as soon as it arrives, and the observer is removed
+ * again when the view is destroyed.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,21 @@
      * can rely on it.
      */
     private SleepReport4Activity activity;
+    /**
+     * The activity-scoped view model whose report this tab observes. Kept so that the observer can
+     * be removed again in onDestroyView.
+     */
+    private SleepReport4ViewModel viewModel;
+    /**
+     * Renders every report the view model publishes, including the one it already holds when the
+     * observer is registered.
+     */
+    private final Observer<SleepReport4Model> reportObserver = new Observer<SleepReport4Model>() {
+        @Override
+        public void onChanged(SleepReport4Model data) {
+            showReport(data);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,22 +73,30 @@
     @Override
     protected void initView(View rootView) {
         hideTitleBar();
+        // The layout manager is set once per view; later reports only replace the adapter.
+        sleepReportBreathRcy.setLayoutManager(new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false));
         initData();
     }
 
     private void initData() {
         // Passing the activity to ViewModelProviders returns the same view model instance that the
         // activity and its other fragments use. This is how the report reaches this tab.
-        SleepReport4ViewModel viewModel = ViewModelProviders.of(activity).get(SleepReport4ViewModel.class);
-        SleepReport4Model data = viewModel.getData().getValue();
-        // A missing report or a missing disorder section hides the whole scroll area, subtitle
-        // included, and shows the no-data view.
-        if (data == null || data.disorder == null) {
+        viewModel = ViewModelProviders.of(activity).get(SleepReport4ViewModel.class);
+        // observeForever delivers the report already held, if any, right away, and every later one
+        // until onDestroyView removes the observer. The view of this tab can be rebuilt while the
+        // fragment lives on, so the subscription is tied to the view by hand.
+        viewModel.getData().observeForever(reportObserver);
+    }
+
+    private void showReport(SleepReport4Model data) {
+        // A missing report, disorder section or entry list hides the whole scroll area, subtitle
+        // included, shows the no-data view and drops entries from an earlier report.
+        if (data == null || data.disorder == null || data.disorder.lists == null) {
             sleepReportBreathScroll.setVisibility(View.GONE);
             sleepReportBreathNoData.setVisibility(View.VISIBLE);
+            sleepReportBreathRcy.setAdapter(null);
         } else {
             setChartData(data);
-
         }
     }
 
@@ -86,19 +110,29 @@
             sleepReportBreathTitle.setText(data.disorder.subtitle);
         }
 
-        // An empty list swaps in the no-data view. A non-empty one gets a fresh layout manager and
-        // adapter on each call.
+        // An empty list swaps in the no-data view and drops any earlier adapter. A non-empty one
+        // gets a fresh adapter for each report, on the layout manager set in initView.
         if (data.disorder.lists.size() == 0) {
             sleepReportBreathNoData.setVisibility(View.VISIBLE);
             sleepReportBreathScroll.setVisibility(View.GONE);
+            sleepReportBreathRcy.setAdapter(null);
         } else {
             sleepReportBreathNoData.setVisibility(View.GONE);
             sleepReportBreathScroll.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.VERTICAL, false);
-            sleepReportBreathRcy.setLayoutManager(layoutManager);
             SleepReportBreathAdapter adapter = new SleepReportBreathAdapter(data.disorder.lists, getFragmentContext());
             sleepReportBreathRcy.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super.onDestroyView so that no report published afterwards reaches views
+        // that are being torn down. A rebuilt view registers the observer again in initData.
+        if (viewModel != null) {
+            viewModel.getData().removeObserver(reportObserver);
+            viewModel = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
